When a synchronisation response is handled before the handler has a connection to ReactorService, the timer duration it works out is silently thrown away. Binding is asynchronous and does not start the service, so this can happen with the first responses after start-up, or while the service is not yet running. The service then keeps its old schedule even when the server reported that tables are behind and a quick retry is wanted. The latest duration should instead reach the service as soon as it connects, without being lost to a connection that arrives at the same moment.

At the end of handleMessage the handler picks a timer duration. It is 50 when no table's version differed from its server version, and 1 when any did. It then passes the value to the service only if `_binder` is non-null. Otherwise the value is discarded, as the comment there says. `_binder` is filled in by `onServiceConnected` and cleared by `onServiceDisconnected`. The comment just below those callbacks says flags of 0 leave out BIND_AUTO_CREATE, so the binder only arrives while the service is running. The constructor's Javadoc already warns that a message handled right after construction may find no binder.

Together these make a real gap. The handler is created once and registered for "synchronisation-response" when the application starts. Any response that lands before the service is up therefore produces a duration that nobody ever hears about. The worst case is the one that matters. A response saying the local tables are behind, such as version 3 against server-version 5, computes 1 so that the device asks again quickly. Today that request to hurry up vanishes, and the service goes on with whatever schedule it had.

What I want is simple to state. If no binder is connected, remember the duration. When the service connects, hand it over. Only the most recent value matters. Each response describes the whole current state of the tables, so a newer duration supersedes an older one. There is no reason to queue several. A single int field holding the latest undelivered duration is enough, with a sentinel for "nothing waiting". Every real duration here is positive, 50 or 1, so -1 works as the sentinel. I will give it a named static in the same underscore style as `_logTag`.

The subtle part is threading. Android delivers ServiceConnection callbacks on the main thread. handleMessage is probably called from whatever thread processes incoming envelopes, most likely a worker thread, since it does SQLite writes and XML parsing. Without coordination there is a window. handleMessage sees `_binder` as null. Then the connection arrives on the main thread, finds nothing pending and sets the binder. Then handleMessage stores its duration. That value would then sit unused until the next reconnect, which is exactly the loss I am trying to remove. The null check and the store have to be one atomic step with respect to the connection callback.

So I will add a private lock object and guard both `_binder` and the pending duration with it. The end of handleMessage will call a small private method. Under the lock, that method either calls `onSynchronisationResponse` on the binder or stores the duration. `onServiceConnected` will, under the same lock, set the binder and then deliver and clear any pending value. `onServiceDisconnected` clears the binder under the lock too, so the field is never read or written outside it.

I considered making `_binder` volatile instead of using a lock. A volatile field fixes visibility but not the check-then-store race described above, so it does not help. I also considered delivering the pending value outside the lock in `onServiceConnected`, to avoid calling into the service while holding a lock. That reopens an ordering problem. A newer duration from handleMessage could see the binder, deliver immediately, and then be overtaken by the older pending one, leaving the service on the stale value. Calling inside the lock keeps delivery in the order the durations were computed. The service lives in the same process, as the cast comment says, and the call most likely just reschedules a timer. Holding the lock for it is therefore cheap and cannot deadlock against this class.

A worked example shows the difference. Suppose the service is not running and two responses arrive. The first has every table matching, and the second has one table at version 3 with server-version 5. Today the first computes 50 and drops it, and the second computes 1 and drops it. When the service later starts and binds, it receives nothing from this handler until the next response. With the change, the first stores 50 and the second replaces it with 1. When `onServiceConnected` runs, the service receives 1 exactly once, and the pending slot goes back to the sentinel.

A null message deserves a note. It leaves `shouldRequestSynchronisation` false, so the duration is 50. That is unchanged. If it happens while unbound, 50 is now held and delivered on connect instead of dropped. That is consistent with treating every computed duration the same way. When a binder is already connected, behaviour is identical to today. The value goes straight to `onSynchronisationResponse`, and nothing is stored.

I am deliberately not resending the last delivered duration after a disconnect and reconnect. Only a duration that never reached the service is held. If the service restarts, it presumably sets up its own schedule, and replaying an old value it already acted on could override that. The sentinel is also cleared as soon as a value is handed over, so the same duration is never delivered twice. I am also leaving the bind flags as they are. Making the binding start the service would be a different and much larger behavioural change.

Several comments become false and need mending. The file header says the binder gets the duration at the end of each call. It now also needs to say that a duration computed while unbound is held and handed over on connect. The class Javadoc says the binder is the only state kept between calls, which is no longer true once a pending duration exists. The `_binder` field comment should say the field is only touched under the lock. The constructor's Javadoc should add that the duration from such an early message is kept. The comment at the end of handleMessage about the value being dropped goes away along with the code it described.

I will add two debug log lines, in the same style as the existing "Timer duration has been set to" message. One notes that a duration is being held because no service is bound, and the other notes when a held duration is delivered. Without them it would be hard to tell from a log why the service changed its schedule at connect time rather than after a response.

Nothing visible to other code changes. The constructor signature stays `SynchronisationMessageHandler(Context)`, so the registration in the application class compiles and behaves as before. handleMessage keeps its signature and does the same database work. The new method and fields are private. The byte helpers are untouched.

A test should pin down four cases. First, while no binder is connected, handleMessage with a null message leaves nothing sent. A later simulated `onServiceConnected` with a stub binder then produces exactly one `onSynchronisationResponse(50)`. Second, two responses before connection deliver only the later duration. Third, with a binder already connected, the duration is delivered immediately, and a subsequent reconnect delivers nothing further. Fourth, after `onServiceDisconnected`, a new response is held again rather than sent to the old binder.

@@ -5,8 +5,9 @@
  * row of the same tag. A table that is behind has its rows read from the envelope attachment named
  * by its tag and upserted into SynchronisedRow, and a database event is posted for each kind of
  * data that changed. The constructor binds to ReactorService, and the binder it receives gets the
- * timer duration at the end of each call. The byte helpers at the end read big-endian numbers and
- * one-byte-per-char strings from a buffer.
+ * timer duration at the end of each call. A duration worked out while no binder is connected is
+ * held and handed over as soon as the service connects. The byte helpers at the end read
+ * big-endian numbers and one-byte-per-char strings from a buffer.
  */
 package com.quamevel.envoy.json.handlers;
 
@@ -48,25 +49,41 @@
 import org.xml.sax.SAXException;
 
 /**
- * Each call works only on the database and envelope passed in; the binder is the only state kept
- * between calls.
+ * Each call works only on the database and envelope passed in; the binder and a duration still
+ * waiting for it are the only state kept between calls.
  */
 public class SynchronisationMessageHandler implements EnvoyEnvelopedMessageHandler {
     private final static String _logTag = "SynchronisationHandler";
+    /**
+     * Marks that no duration is waiting for the service. Real durations are always positive.
+     */
+    private final static int _noPendingDuration = -1;
     private final Context _context;
     /**
+     * Guards the binder and the pending duration together. The connection callbacks and
+     * handleMessage may run on different threads, and checking the binder and storing a duration
+     * must be one step so that a connection arriving in between cannot miss it.
+     */
+    private final Object _binderLock = new Object();
+    /**
      * Set and cleared by the connection callbacks, so it stays null until the service connects and
-     * again after it disconnects.
+     * again after it disconnects. Read and written only while holding _binderLock.
      */
     private ReactorServiceBinder _binder;
     /**
+     * The latest duration worked out while no binder was connected, or _noPendingDuration. A newer
+     * response replaces an older one, since each response describes the whole current state. Read
+     * and written only while holding _binderLock.
+     */
+    private int _pendingDuration = _noPendingDuration;
+    /**
      * Kept in a field so the same connection object is the one passed to bindService.
      */
     private final ServiceConnection _binderConnection;
 
     /**
      * Binding is asynchronous, so a message handled right after construction may find no binder
-     * yet.
+     * yet. Its duration is then kept and delivered when the service connects.
      */
     public SynchronisationMessageHandler (Context context) {
         _context = context;
@@ -75,14 +92,28 @@
         _binderConnection = new ServiceConnection () {
             @Override
             public void onServiceConnected (ComponentName name, IBinder service) {
-                // The cast assumes the service hands back its ReactorServiceBinder object
-                // directly, as it does for a service in the same process.
-                _binder = (ReactorServiceBinder) service;
+                synchronized (_binderLock) {
+                    // The cast assumes the service hands back its ReactorServiceBinder object
+                    // directly, as it does for a service in the same process.
+                    _binder = (ReactorServiceBinder) service;
+
+                    // A response handled before the service was bound left its duration here.
+                    // It is handed over inside the lock so that a newer duration from
+                    // handleMessage cannot reach the service ahead of this older one.
+                    if (_pendingDuration != _noPendingDuration) {
+                        int duration = _pendingDuration;
+                        _pendingDuration = _noPendingDuration;
+                        Log.d(_logTag, "Delivering held timer duration of " + duration + " minutes");
+                        _binder.onSynchronisationResponse(duration);
+                    }
+                }
             }
 
             @Override
             public void onServiceDisconnected (ComponentName name) {
-                _binder = null;
+                synchronized (_binderLock) {
+                    _binder = null;
+                }
             }
         };
 
@@ -392,10 +423,24 @@
         else
             duration = 1;
 
-        // With no binder connected, the duration is dropped and this call has no effect on the
-        // service.
-        if (_binder != null)
-            _binder.onSynchronisationResponse(duration);
+        deliverDuration(duration);
+    }
+
+    /**
+     * Hands the duration to the service when a binder is connected. Otherwise it is held,
+     * replacing any duration held before, and the connection callback delivers it once the
+     * service connects. The check and the store happen under one lock so the two cannot
+     * interleave.
+     */
+    private void deliverDuration(int duration) {
+        synchronized (_binderLock) {
+            if (_binder != null) {
+                _binder.onSynchronisationResponse(duration);
+            } else {
+                _pendingDuration = duration;
+                Log.d(_logTag, "No service bound yet, holding timer duration of " + duration + " minutes");
+            }
+        }
     }
 
     /**
